The work order text-search filter can only be created empty, with an empty pattern and the "number starts with" mode. When the work order list is opened from somewhere that already knows what to look for, the search cannot arrive pre-filled. Such places might be a link to a specific work order number, or a search whose mode was saved by its numeric id. Callers would have to build the filter and then poke at its data holder. Please make it possible to create the filter with a given pattern and mode, including a mode given by its numeric id. Unknown or missing values should fall back to today's defaults, and the plain filter should behave exactly as now.

Today the filter has two constructors. The no-argument one passes the title and hint resources to the base class, together with a `SearchPatternWithModeDataHolder` built from `""` and `WoTextPatternMode.NUMBER_STARTS_WITH`, and a fresh `OnlineFactory`. The other one restores everything from a `ParcelReader`. Between them there is no way to say "start with this pattern in this mode". The initial values are literals inside the `super(...)` call.

The need is plain from how the filter is used. The work order list builds it with the no-argument constructor, and a test switches the mode afterwards through `getDataHolder().getEnumDataHolder().setValue(...)`. That reach-through works for the mode, but it is clumsy, and it couples callers to the holder's internals. Anyone who wants to open the list already searching, for example for a work order number that starts with "123", has no first-class way to do it.

The mode also has a second identity: the numeric id returned by `getValue()`. `OnlineFactory.getModeId` sends that id to the server as `textSearchType`. Anything that stores or passes a search outside the filter will most naturally keep that number, not the constant. The enum offers no way back from the number to the constant, so each caller would write its own loop over `values()`. The comment in `getModeId` stresses that the id is the constant's number and not its position. That is exactly the kind of thing an ad-hoc `values()[id]` would get wrong if a constant were ever inserted or reordered.

So I add a constructor taking an initial pattern and a `WoTextPatternMode`, and make the no-argument constructor delegate to it with `""` and the default mode. The `super(...)` call then lives in one place, and the defaults stay exactly what they are. A second constructor takes the pattern and an `int` mode id and resolves it through a new `WoTextPatternMode.fromValue(int, WoTextPatternMode)`. That method scans `values()` comparing `_value`, and returns the supplied fallback when nothing matches. I name the default once, as a private static constant of the outer class. The "number starts with" default then is not spelled out in three places.

I considered making `fromValue` throw on an unknown id. That fits a parse of trusted data, but here the numbers come from links or saved state that may outlive a mode. A filter that silently starts in the default mode is friendlier than a crash while opening a list. Letting the caller choose the fallback keeps the lookup usable for stricter callers too, since they can pass null and check. I also considered exposing a setter for the pattern instead of a constructor. That would still leave the holder mutable from outside, and would not help callers that only have the numeric id.

Edge cases: a null pattern becomes `""` and a null mode becomes the default, so the data holder never receives nulls it did not receive before. Overload resolution is unambiguous. A literal `null` as the second argument can only bind to the enum overload, and an `int` picks the id overload. The single-argument `ParcelReader` constructor is untouched. The ternaries sit inside the `super(...)` arguments, because nothing may run before `super`, and they only reference parameters and a static field, which is legal there. Inside the enum, `fromValue` reads the private `_value` directly, which is fine from within the enum body.

Concretely, under the present code `new FilterByWoTextPattern()` holds `""` in `NUMBER_STARTS_WITH`, and that stays exactly so after the change. With the new lines, `new FilterByWoTextPattern("123", WoTextPatternMode.CONTAINS)` holds `"123"` in `CONTAINS`, and `getModeId` on its holder yields 1. `new FilterByWoTextPattern("leak", 2)` resolves id 2 to `NOTES_CONTAIN`. `new FilterByWoTextPattern("x", 7)` finds no mode with id 7 and starts in `NUMBER_STARTS_WITH`, as does `new FilterByWoTextPattern(null, null)`, which also has an empty pattern.

Nothing else in the file has to change in behaviour. The attribute names handed to `BaseOnlineFactory` and the ids sent to the server stay as they are, as do the parcel constructor and the display names. The comment at the top of the file says the filter starts empty in `NUMBER_STARTS_WITH` mode. That becomes only the default, so I reword it. I extend the comment in `getModeId` to point at `fromValue` as its inverse.

A test should pin down four things. The no-argument filter still reports an empty pattern and `NUMBER_STARTS_WITH`. The two-argument constructors carry their values into the data holder. `fromValue` maps 0, 1 and 2 to the three constants and returns the fallback for an id such as 7 or -1. And for every constant, `fromValue(mode.getValue(), null)` gives the mode back, so the lookup and `getModeId` stay consistent if a mode is ever added.

@@ -1,6 +1,7 @@
 /*
  * A text-search filter with a pattern plus a mode choosing what the pattern is matched against. It
- * starts with an empty pattern in NUMBER_STARTS_WITH mode. OnlineFactory sets up the base factory
+ * starts with an empty pattern in NUMBER_STARTS_WITH mode unless an initial pattern and mode (given
+ * as a constant or by its numeric id) are passed in. OnlineFactory sets up the base factory
  * with the attribute names "textSearchValue" and "textSearchType" and supplies the mode's numeric
  * id.
  */
@@ -16,13 +17,33 @@
 import com.mibetro.customerportal.R;
 
 public class FilterByWoTextPattern extends BaseDataFilterByPatternAndMode<FilterByWoTextPattern.WoTextPatternMode, OnlineFilterGenerator> {
+  private static final WoTextPatternMode DEFAULT_MODE = WoTextPatternMode.NUMBER_STARTS_WITH;
+
   public FilterByWoTextPattern() {
     // The initial pattern is the empty string, with number-starts-with as the default mode.
+    this("", DEFAULT_MODE);
+  }
+
+  /**
+   * Creates the filter already holding the given pattern and mode, for example when the list is
+   * opened to show a search started elsewhere. A null pattern is treated as empty and a null mode
+   * as NUMBER_STARTS_WITH.
+   */
+  public FilterByWoTextPattern(String initialPattern, WoTextPatternMode initialMode) {
     super(LS.fromResId(R.string.Wo_CellTitle_FilterByTextSearch),
         LS.fromResId(R.string.Wo_Hint_FilterByTextSearch),
         new SearchPatternWithModeDataHolder<>(
-            "", WoTextPatternMode.NUMBER_STARTS_WITH),
+            initialPattern != null ? initialPattern : "",
+            initialMode != null ? initialMode : DEFAULT_MODE),
         new OnlineFactory());
+  }
+
+  /**
+   * Like the constructor above, with the mode given by the numeric id sent to the server. An id
+   * that matches no mode falls back to NUMBER_STARTS_WITH.
+   */
+  public FilterByWoTextPattern(String initialPattern, int initialModeValue) {
+    this(initialPattern, WoTextPatternMode.fromValue(initialModeValue, DEFAULT_MODE));
   }
 
   /**
@@ -44,7 +65,7 @@
     @Override
     public int getModeId(EnumDataHolder<WoTextPatternMode> modeDataHolder) {
       // The mode id is the constant's number, not its position; for example, NOTES_CONTAIN yields
-      // 2.
+      // 2. WoTextPatternMode.fromValue maps such an id back to its constant.
       return modeDataHolder.getValue().getValue();
     }
   }
@@ -63,6 +84,19 @@
       return _value;
     }
 
+    /**
+     * Returns the mode whose numeric id (see getValue) equals the given value, or fallback if no
+     * mode has that id.
+     */
+    public static WoTextPatternMode fromValue(int value, WoTextPatternMode fallback) {
+      for (WoTextPatternMode mode : values()) {
+        if (mode._value == value) {
+          return mode;
+        }
+      }
+      return fallback;
+    }
+
     private final int _value;
     private final int _titleResId;
 
